The TCP buffer section of the mobile network group crashes on a rooted device if any buffer value is not a plain number. A blank entry, stray text or a null entry makes the parse throw, and nothing catches it. The worker dies before the list is bound or the report is finished.

Unreadable values should not cost the whole group. A value that cannot be read should show as not available under its own label, and the other values should keep their correct labels. A list with no readable value at all should look the same as an empty list.

The mobile network group is built on a worker thread. When the device is rooted, each network type gets a heading row and then one summary row from appendList. That method walks the list of size strings and calls Double.valueOf on every entry. It picks a label from the entry's position: read min, read initial, read max, then the three write labels. The comment above the parse already admits the weakness: Double.valueOf throws NumberFormatException for anything that is not a number, and nothing in the task catches it. A null entry is worse, because Double.valueOf(null) throws a NullPointerException.

The lists come from the TCP buffer getters, which probably split a system property on commas. An empty piece between two commas, or a property that holds something odd, is enough to trigger the exception. The exception escapes doInBackground. On Android that probably ends the process rather than just the task. Even at best, onPostExecute never runs, so the adapter is never bound. DeviceActivity starts this task through TaskRunner2.executeSerial, so the screen waiting for it is left without its network group. The cause of the problem is the parse itself, so that is where it belongs to be fixed.

I do not want one bad value to throw away the good ones beside it. I also do not want the labels to shift. If a bad entry were simply skipped, everything after it would be matched to the wrong label, because labels come from position. So a bad entry still takes its section. The label is written as before, and in place of the number and unit bytes it gets the not_available string. The section counter still advances and the <br> joining is unchanged, so the later values stay matched to their labels.

I want the parsing in one small static helper. It takes the raw string and returns a Double, or null when the value is missing, blank or not a number. It runs the input through the existing trimOrNull and isNotEmpty helpers and catches NumberFormatException. Double.valueOf already tolerates whitespace around the number. The explicit empty check keeps the common blank-piece case from going through an exception at all. The loop then uses size != null to choose between the formatted number and the not-available text. The size variable loses its 0.0 default, because the helper always assigns it before use.

One case needs its own rule: a list in which no entry parses. Building a row of six "not available" values would be noisy, and it says no more than the empty-list case. So I count the entries that parse. When the count is zero after the loop, the method writes exactly what the null-or-empty branch writes. That is the not_available line in the report, and its localizeWithPrefix form in items at the same index. Otherwise the trimmed detail goes to both outputs as today, with the <br> markers kept in the report line.

I considered wrapping the whole of collectInfo, or doInBackground, in a catch. That would stop the crash, but it would drop every row that would have come after the first bad list. The problem belongs to one list of numbers, so it should be handled there. The index bookkeeping in collectInfo is untouched. appendList still writes exactly one row at the index it is given and does not advance it, so the index++ after each call stays correct.

Here is an example. Take the list "4096", "87380", "", "4096", "16384", "110208". Today the third entry throws and the task ends. With the new lines, the row reads the read min label with 4096 formatted plus the bytes unit, then read initial with 87380. Next comes read max with the not_available text, then the three write labels with their numbers. All six are joined by <br>, and the count of readable entries is five. A second example is the list with the single entry "abc". Today it throws. With the new lines, nothing parses, the count stays zero, and the row becomes the plain not-available row, the same one an empty list produces.

Lists made only of valid numbers behave exactly as before. Each entry parses to the same Double, every label and number appears in the same order, and the trimmed detail is written to both outputs. Values like "NaN" or "Infinity" are accepted by Double.valueOf today and still are, so nothing that displays now starts displaying differently. The appendList javadoc gets a short description of how unreadable entries are shown, and the comment that warned about the uncaught exception is replaced, since it would otherwise be false.

A test should cover each case. A list of valid numbers should produce the same string as before. A list with one blank or non-numeric entry in the middle should keep every later label on its right value and show the not-available text in the bad slot. A list with a null entry should no longer throw. A list with no numeric entry should produce the same single row, in both items and the report lines, as an empty list.

Nothing outside the TCP section changes. The telephony rows, the title handling, the relaunch of DeviceActivity and the callback all stay as they are. No name used by callers moves: the constructor and the task's type parameters are the same.

@@ -395,6 +395,10 @@
 
     /**
      * Append lists of TCP buffer sizes.
+     *
+     * An entry that is missing or not a number keeps its label and shows not_available in place of
+     * its value, so the entries after it stay matched to their labels. A list in which no entry is
+     * a number is reported like an empty list, as a single not_available row.
      */
     private SparseArray<String> appendList(SparseArray<String> items, int index, final List<String> sizes) {
 
@@ -412,9 +416,11 @@
 
             } else {
 
-                Double size = 0.0;
+                Double size;
                 String detail = "";
                 int section = 0;
+                // Counts the entries that parsed, so a list with no usable number can be told apart.
+                int readable = 0;
 
                 // Builds one multi-line row. The position of each value selects its label: read
                 // min, initial and max, then write min, initial and max. Values past the sixth get
@@ -422,9 +428,9 @@
                 // by <br>, with none after the last.
                 for (int i = 0; i < sizes.size(); i++) {
 
-                    // Each entry must parse as a double. Double.valueOf throws
-                    // NumberFormatException otherwise, and nothing in this task catches it.
-                    size = Double.valueOf(sizes.get(i));
+                    // An entry that is missing or does not parse as a number yields null here
+                    // instead of throwing, so one bad value cannot end the whole task.
+                    size = parseSize(sizes.get(i));
 
                     if (section == 0) {
                         // Section 0 assigns rather than appends, so each call starts its row
@@ -441,7 +447,13 @@
                     } else if (section == 5) {
                         detail += FormatUtils.localizeWithPrefix(ctx, ctx.getString(R.string.tcp_write_max)) + ": ";
                     }
-                    detail += FormatUtils.formatNumber(size) + " " + ctx.getString(R.string.unit_bytes);
+                    if (size != null) {
+                        detail += FormatUtils.formatNumber(size) + " " + ctx.getString(R.string.unit_bytes);
+                        readable++;
+                    } else {
+                        // The label keeps its position, so later values stay matched to theirs.
+                        detail += ctx.getString(R.string.not_available);
+                    }
 
                     if (i < (sizes.size() - 1)) {
                         detail += "<br>";
@@ -450,10 +462,17 @@
                     section++;
                 }
 
-                // The same trimmed text goes to both outputs, and the <br> markers stay in the
-                // report line.
-                addLine(trimOrNull(detail));
-                items.append(index, trimOrNull(detail));
+                if (readable == 0) {
+                    // Nothing in the list was a number, so it is reported like an empty list.
+                    line = ctx.getString(R.string.not_available);
+                    addLine(line);
+                    items.append(index, FormatUtils.localizeWithPrefix(ctx, line));
+                } else {
+                    // The same trimmed text goes to both outputs, and the <br> markers stay in the
+                    // report line.
+                    addLine(trimOrNull(detail));
+                    items.append(index, trimOrNull(detail));
+                }
             }
 
         }
@@ -471,6 +490,25 @@
             trimmed = s.trim();
         }
         return trimmed;
+    }
+
+    /**
+     * Read one TCP buffer value.
+     *
+     * @param value the text to parse
+     * @return the value as a number, or null if it is missing, empty or not a number
+     */
+    private static Double parseSize(final String value) {
+        Double parsed = null;
+        final String trimmed = trimOrNull(value);
+        if (isNotEmpty(trimmed)) {
+            try {
+                parsed = Double.valueOf(trimmed);
+            } catch (final NumberFormatException e) {
+                parsed = null;
+            }
+        }
+        return parsed;
     }
 
     /**
